On the problem board a tap only queues a move, and the stone is placed on the next draw. If a second tap arrives before that draw, the first queued move is silently lost. In play it stays in the move history without ever being put on the board, or the same move is recorded twice. In review mode the queued point is overwritten. Quick double taps can therefore corrupt the move sequence and wrongly fail a problem. Taps that arrive while an earlier move is still waiting to be drawn should be ignored, so every recorded move reaches the board exactly once.

The board splits a move in two halves. onTouchEvent works out the row and column, checks only that the cell is empty, records the move and calls invalidate. The stone is actually placed in onDraw. In normal mode a Move goes into moveHistory. In review mode reviewRow and reviewCol are set and reviewMoveCount is increased. onDraw then places the last entry of moveHistory, or the review cell, if that cell is still empty.

invalidate does not draw at once; it only schedules a draw. Two ACTION_DOWN events can arrive before the next onDraw, and nothing in onTouchEvent allows for that. The emptiness test still passes for the first tapped cell, because nothing has been written to it yet. In normal mode a second Move is added to moveHistory, but onDraw only ever looks at the last entry. The earlier move stays in the history, is never placed, and is then judged by findMatchingLine as if it had been played. In review mode the second tap overwrites reviewRow and reviewCol, so the first stone never appears.

An example with cellSize 80: taps at x 250, y 170 and then x 410, y 170 before a redraw give row 2, column 3 and then row 2, column 5. Today moveHistory holds two Moves of the same currentColor. onDraw places only the one at row 2, column 5 and matches a two-move sequence the player never saw on the board, which probably fails the problem. A double tap on row 2, column 3 records the same Move twice. The size is then 2, even, so no reply is scheduled, and the duplicate is judged. With the fix the second tap is dropped in both cases. moveHistory holds one Move at row 2, column 3, which onDraw places and judges as usual. In review mode, today reviewMoveCount goes from -1 to 1 and only the second stone is placed; with the fix it goes to 0 and the first stone is placed.

The obvious alternative is to place the stone directly in onTouchEvent. I don't want that. placeStone draws through this.canvas, which is only valid inside onDraw. The capture path also relies on invalidate for the redraw, and the whole judging step lives in onDraw. Rather than restructure all of that, I make the touch handler refuse a tap while the previous one is still unplaced. The board can already tell when that is so. A queued move's cell is empty until onDraw places it. After that it stays occupied, because a placed stone can only be removed by a capture from a later move, and that later move is then the last entry. So "last Move's cell is empty" means a normal move is pending. "reviewMoveCount is at least 0 and the review cell is empty" means a review tap is pending.

I add two small private predicates for these tests and check them at the top of the two touch branches. I do the review check before reviewRow and reviewCol are overwritten, since overwriting them is itself the bug. An ignored tap still returns true, like taps on occupied cells, so event consumption does not change. The comments on moveHistory and reviewMoveCount get a sentence each about the pending state.

Edge cases. An empty moveHistory means nothing is pending. After enterReviewMode, reviewMoveCount is -1, so the first review tap is accepted. startNormalMode clears moveHistory, so a restart never starts out blocked. The opponent's reply is probably added to moveHistory by the review handler. While it waits for its draw, a player tap is now ignored too, which avoids an out-of-turn move in that short window. If a queued move ever points at an occupied cell, its cell is not empty, so it does not count as pending and does not lock the board.

Nothing else needs to change. onDraw's placement logic, the capture code and what callers such as ActBaduk and TestBoard see stay as they are. The handlers keep their delays, and only rapid extra taps behave differently.

A test should send two ACTION_DOWN events to different empty cells, and separately to the same cell, without a draw in between. It should check that moveHistory has one entry and that after a draw that stone is on the board. A second test does the same in review mode and checks that the first tapped cell receives the stone and the colour flips once. A third checks that a tap after the draw is accepted again.

@@ -52,6 +52,7 @@
   static int answerLine = 0;
   /**
    * Move objects in play order; the last entry is the one onDraw still has to place and judge.
+   * Until onDraw has placed it, its cell is still empty and further normal-mode taps are ignored.
    */
   ArrayList moveHistory;
   private int reviewColor;
@@ -59,7 +60,8 @@
   private int reviewCol;
   /**
    * -1 means no review tap yet, so onDraw places nothing right after enterReviewMode reloads the
-   * stones.
+   * stones. While the cell at reviewRow and reviewCol is still empty the tap waits for onDraw, and
+   * further review taps are ignored.
    */
   private int reviewMoveCount;
   /**
@@ -269,6 +271,25 @@
 
   private int toCol(int x) {
     return x / this.cellSize >= this.boardCols ? this.boardCols - 1 : x / this.cellSize;
+  }
+
+  /**
+   * True while the last entry of moveHistory is queued but not yet placed by onDraw. Its cell is
+   * still empty then, since a placed stone can only be removed by a later move.
+   */
+  private boolean isMovePending() {
+    if (this.moveHistory.isEmpty()) {
+      return false;
+    }
+    Move lastMove = (Move) this.moveHistory.get(this.moveHistory.size() - 1);
+    return this.cells[lastMove.row][lastMove.col].state == 2;
+  }
+
+  /**
+   * True while the last review tap is queued but not yet placed by onDraw.
+   */
+  private boolean isReviewTapPending() {
+    return this.reviewMoveCount >= 0 && this.cells[this.reviewRow][this.reviewCol].state == 2;
   }
 
   private void createCells() {
@@ -514,7 +535,11 @@
     // Only ACTION_DOWN is handled. Taps on occupied cells are consumed without adding a move.
     if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
       if (this.mode == BoardMode.NORMAL) {
-        // The tap only picks the cell; the stone itself is placed in onDraw after invalidate.
+        // The tap only picks the cell; the stone itself is placed in onDraw after invalidate. A tap
+        // arriving before that draw is dropped, so no queued move is skipped or recorded twice.
+        if (isMovePending()) {
+          return true;
+        }
         int row = toRow((int) motionEvent.getY(0));
         int col = toCol((int) motionEvent.getX(0));
         if (this.cells[row][col].state != 2) {
@@ -523,6 +548,10 @@
         this.moveHistory.add(new Move(row, col, this.currentColor));
         invalidate();
       } else if (this.mode == BoardMode.REVIEW) {
+        // Checked before the fields change, since overwriting them would lose the queued stone.
+        if (isReviewTapPending()) {
+          return true;
+        }
         this.reviewRow = toRow((int) motionEvent.getY(0));
         this.reviewCol = toCol((int) motionEvent.getX(0));
         if (this.cells[this.reviewRow][this.reviewCol].state != 2) {
